Every particle type is registered with a bare true or false whose meaning only shows up in comments tied to field order, such as "the next three types". Whether a particle obeys the client's particle limits should be readable on its own line, so adding or reordering types cannot silently pick the wrong visibility.

Today each holder is built by calling REGISTRY.register with a name and a lambda that constructs new SimpleParticleType(false) or new SimpleParticleType(true). The flag decides whether the client's particle setting and distance culling apply, but a bare boolean says nothing at the call site. The only explanation is two doc comments. One of them covers BARRIER_PARTICLE and says the same holds for the next three types, so its meaning depends on the order of the fields. HEAL_PARTICLE sits right after that group and goes back to false. Someone inserting a new type into that group, or moving HEAL_PARTICLE up, gets no hint from the code that the comment no longer fits.

I want two small private factories, limited(name) and alwaysVisible(name). Each wraps the REGISTRY.register call with the matching flag. The doc text moves onto those methods, so it describes a rule rather than a position in the file. I considered a single helper that still takes the boolean, but that keeps the unreadable true and false at every field. A local enum would be heavier than a nine-entry register needs. The header comment still refers to "the boolean passed to each type", so it has to be reworded to match.

Nothing observable changes. The field names, their types, the registry id "under_mt_ebott" and the registration names all stay as they are, so the sprite registration and the spawning procedures that call get() on these holders are unaffected. REGISTRY is declared before the fields, and static initializers run in textual order, so it is ready when the first helper call runs. The helpers register in field order, just as today. For example, BUTTERCUP still registers "buttercup" with a SimpleParticleType whose override flag is false, and SAVE_STAR_PARTICLE still registers "save_star_particle" with true. A test could check that getOverrideLimiter() is true for exactly the four barrier, save star, rock candy pedestal and rock path types, and false for the other five.

@@ -2,8 +2,8 @@
  * Declares nine particle types in a deferred register. Each is a SimpleParticleType with no extra
  * options, so spawning one needs only a position and a velocity. UnderMtEbottModParticles attaches
  * the client sprite factories to these same holders through get(), so this register must be filled
- * first. The boolean passed to each type controls whether the client's particle limits apply to
- * it.
+ * first. Each type is registered either as limited or as always visible, which decides whether the
+ * client's particle limits apply to it.
  */
 package net.mcreator.undermtebott.init;
 
@@ -15,21 +15,29 @@
 
 public class UnderMtEbottModParticleTypes {
     public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "under_mt_ebott");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BUTTERCUP = limited("buttercup");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> REAL_KNIFE_TRAIL = limited("real_knife_trail");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BINAIRY_1 = limited("binairy_1");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BINAIRY_0 = limited("binairy_0");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BARRIER_PARTICLE = alwaysVisible("barrier_particle");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAVE_STAR_PARTICLE = alwaysVisible("save_star_particle");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ROCK_CANDY_PEDESTAL_PARTICLE = alwaysVisible("rock_candy_pedestal_particle");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ROCK_PATH_PARTICLE = alwaysVisible("rock_path_particle");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEAL_PARTICLE = limited("heal_particle");
+
     /**
-     * False leaves the particle subject to the client's particle setting and distance culling, so
+     * Limited particles stay subject to the client's particle setting and distance culling, so
      * players may see fewer of these or none at long range.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BUTTERCUP = REGISTRY.register("buttercup", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> REAL_KNIFE_TRAIL = REGISTRY.register("real_knife_trail", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BINAIRY_1 = REGISTRY.register("binairy_1", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BINAIRY_0 = REGISTRY.register("binairy_0", () -> new SimpleParticleType(false));
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> limited(String name) {
+        return REGISTRY.register(name, () -> new SimpleParticleType(false));
+    }
+
     /**
-     * True makes the particle override those limits, so it appears regardless of the client's
-     * particle setting and distance. The same holds for the next three types.
+     * Always-visible particles override those limits, so they appear regardless of the client's
+     * particle setting and distance.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BARRIER_PARTICLE = REGISTRY.register("barrier_particle", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAVE_STAR_PARTICLE = REGISTRY.register("save_star_particle", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ROCK_CANDY_PEDESTAL_PARTICLE = REGISTRY.register("rock_candy_pedestal_particle", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ROCK_PATH_PARTICLE = REGISTRY.register("rock_path_particle", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEAL_PARTICLE = REGISTRY.register("heal_particle", () -> new SimpleParticleType(false));
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> alwaysVisible(String name) {
+        return REGISTRY.register(name, () -> new SimpleParticleType(true));
+    }
 }
